Deactivating several users in one selection is not checked as a whole. Each user is validated and deactivated in turn, so a failure for a later user leaves the earlier ones already deactivated. The "last organization administrator" check also looks at each user alone. When every holder of an administrator role is selected together, each one looks safe on its own, yet the run as a whole can leave the organization with no active administrator. Deactivation should validate the whole selection first, treat users deactivated in the same run as no longer counting, and deactivate nobody if any check fails.

Today `executeNextStep` walks `csObjects` once. For each `User` it calls `validateAction(user)` and, if that returns, calls `user.dectivateUser()` straight away. The comment above the loop already admits the weakness: if `validateAction` throws for a later user, the earlier ones stay deactivated and the state stays `INITIAL`. So a batch can end half-done, and the caller gets an exception even though part of the work was committed.

The more serious gap is in `isOnlyOA`. For each organization administrator role of the user, it counts the role's holders that are active users plus targets carrying the fixed classification key. It returns true when that count is exactly 1. This is a one-user view. It asks whether this user is the only administrator right now. It does not ask whether anyone will be left once the whole selection is processed.

Take role R held by active users A and B, with the selection {A, B}. Under the present lines, validating A counts A and B, so the count is 2 and A passes and is deactivated at once. Then B is validated. Whether A still counts depends on whether the role associations and `isActive()` reflect A's new state within the same run, which is probably so but still has to be checked. If they do, the count is 1 and B is refused with INMCLE0510, but A is already inactive. If they do not, both are deactivated and R has no active holder. Neither outcome is what anyone selecting both users would want.

I want two things. First, every selected user is validated before any of them is deactivated. Second, the administrator count for a user ignores the other users being deactivated in the same run. With both in place, the example above fails cleanly. Validating A with B marked as leaving counts only A, the count is 1, INMCLE0510 is thrown, and nobody is deactivated.

I keep `validateAction(User)` exactly as callers use it today. It becomes a thin wrapper around a new overload that also takes the set of ids of the other users in the batch, and it passes an empty set. With an empty set, `isOnlyOA` counts exactly what it counts now. Single-user callers see the same results, messages and exceptions. The overload is public so the batch semantics can also be used from outside, and I document that the set must not be null.

Inside `isOnlyOA` the new rule is narrow. A holder that is an active user is skipped only if its id is in the set of other leaving users and it is not the user being validated. I exclude the user being validated explicitly so the existing behaviour holds even if a caller hands in a set that still contains that user's own id. The existing quirk stays untouched. If the selected user is itself inactive and exactly one other active holder remains, the count is still 1 and the method still returns true. I am not changing that rule, only which holders are treated as staying. Targets matched by the classification key are still counted as before, because they are not users in the selection.

I considered simply reversing the order in `executeNextStep` to validate-then-deactivate without touching `isOnlyOA`. That fixes the half-done state but not the lost-administrator case. Both A and B would validate with a count of 2 against the unchanged registry, and both would then be deactivated. I also considered adding a separate batch-level check that groups selected users by role. That would duplicate the counting logic in `isOnlyOA` and could drift from it. Passing the leaving ids into the one existing count keeps a single rule.

`executeNextStep` builds its list through a small private helper that collects the selected objects which are `User`s, in selection order, skipping anything else, just as the current loop does with `instanceof`. From that list it builds the set of selected ids. For each user it passes a copy of the set with that user's own id removed. Only users for which `validateAction` returned true go into a second list, and that list is deactivated in a separate loop afterwards. Since `validateAction` either returns true or throws, this is every user. I keep the boolean check so the contract stays honest if that ever changes.

If the same user object appears twice in the selection, the id set holds it once. Removing the user's own id leaves the other users, so the duplicate does not make the user count as leaving against itself. The user is then deactivated twice in the second loop, which matches what the current loop already does for a duplicated selection.

The other checks in `validateAction` keep their order: owner, primary contact, only administrator, pending approvals. A failure still throws the same message codes with the same arguments. The batch ids only affect the only-administrator check. Being deactivated together with others does not change whether someone is the owner, a primary contact, or an approver of pending requests.

The comment above the loop in `executeNextStep` becomes false, so I rewrite it. It should say that every selected user is validated before any is deactivated, that a failing check leaves all of them active with the state `INITIAL`, and that users in the same run are not counted as remaining administrators. The comment in `isOnlyOA` about what is counted also needs a clause for users leaving in the same run. I give the new overload and `isOnlyOA` javadoc for the new parameter. Deactivation itself can still fail partway through the second loop. I only claim all-or-nothing for validation, not for the registry writes.

The imports need `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. All are standard library. `User.getId()` is already passed to `bqm.getRegistryObject`, so it is a String. `SyneNiaUser.getId()` is already used in `isApprovalPendingForUser`, and I assume it carries the same registry id. That is probably so, since `validateAction` resolves the selected user through that same id.

A test should cover several cases. A role held by two active users, both selected, must throw INMCLE0510 and leave both active. With only one of them selected, the same role must pass, as it does today. A single-user call through the old one-argument `validateAction` must give today's results. A mixed selection where a later user fails the owner or primary-contact check must leave the earlier users active and the state `INITIAL`.

@@ -19,8 +19,13 @@
 import com.zallador.synenia.commons.util.RegistryUtil;
 import com.zallador.security.jaas.principals.SagGeneralSecurityException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.BusinessQueryManager;
@@ -106,7 +111,9 @@
 	}
 
 	/**
-	 * Checks whether the given user can be deactivated.
+	 * Checks whether the given user can be deactivated on its own. Same as
+	 * {@link #validateAction(User, Set)} with no other users deactivated in the
+	 * same run.
 	 *
 	 * @param user
 	 *            the user to deactivate
@@ -115,6 +122,24 @@
 	 *             if the user can't be deactivated or the check fails
 	 */
 	public boolean validateAction(final User user) throws CLLException {
+		return validateAction(user, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Checks whether the given user can be deactivated together with the other
+	 * users deactivated in the same run. Those other users are not counted as
+	 * remaining organization administrators.
+	 *
+	 * @param user
+	 *            the user to deactivate
+	 * @param otherUserIds
+	 *            ids of the other users deactivated in the same run; must not
+	 *            be null, may be empty
+	 * @return true if the user can be deactivated
+	 * @throws CLLException
+	 *             if the user can't be deactivated or the check fails
+	 */
+	public boolean validateAction(final User user, final Set<String> otherUserIds) throws CLLException {
 		// Checks run in this order and the first failure throws, so the message reports only that
 		// reason. When the method returns normally it always returns true.
 		boolean canDeactivate = true;
@@ -135,7 +160,7 @@
 				canDeactivate = false;
 				final CLLMessage msgObject = new CLLMessage("INMCLE0509", loggedinUserLocale, new Object[] { user.getName(), orgName.toString() });
 				throw new ActionException(msgObject);
-			} else if (isOnlyOA(selectedUser, userManager)) { // Then the user
+			} else if (isOnlyOA(selectedUser, userManager, otherUserIds)) { // Then the user
 																// can't be
 																// deactivated.
 				canDeactivate = false; // Error code btw 501 - 599
@@ -186,15 +211,29 @@
 		return false;
 	}
 
-	private boolean isOnlyOA(final SyneNiaUser OAUser, final UserManager userManager)
+	/**
+	 * Determines whether the user would leave one of its organization
+	 * administrator roles without another remaining holder.
+	 *
+	 * @param OAUser
+	 *            the user to deactivate
+	 * @param userManager
+	 *            the user manager
+	 * @param otherUserIds
+	 *            ids of the other users deactivated in the same run
+	 * @return true if the user is the only remaining holder of an
+	 *         organization administrator role
+	 */
+	private boolean isOnlyOA(final SyneNiaUser OAUser, final UserManager userManager, final Set<String> otherUserIds)
 			throws SagGeneralSecurityException, JAXRException {
 		final Collection<SyneNiaRole> roles = OAUser.getRoles();
 		for (final SyneNiaRole syneNiaRole : roles) {
 			if (syneNiaRole.isOrganizationAdministrator()) {
 				// Counts holders of this role: active users, plus targets classified with the same
 				// fixed key that ConcealGroupActionImpl compares the type id against. Inactive
-				// users and other targets are not counted. Any one administrator role with a
-				// single holder is enough to return true.
+				// users, users deactivated in the same run (other than OAUser itself) and other
+				// targets are not counted. Any one administrator role with a single holder is
+				// enough to return true.
 				int count = 0;
 				final Collection<Association> associations = syneNiaRole.getAssociations();
 				for (final Association association : associations) {
@@ -203,7 +242,10 @@
 					if (targetObject instanceof javax.xml.registry.infomodel.User) {
 						final SyneNiaUser user = userManager
 								.getUser((javax.xml.registry.infomodel.User) targetObject);
-						if (user.isActive()) {
+						// Holders deactivated in the same run will not remain administrators.
+						final boolean leavingWithBatch = !user.getId().equals(OAUser.getId())
+								&& otherUserIds.contains(user.getId());
+						if (user.isActive() && !leavingWithBatch) {
 							count++;
 						}
 					} else if (targetObject.isClassifiedWith("uddi:dc3b2fbd-d9fa-11dc-a5ed-b83c2c94f25d")) {
@@ -290,20 +332,45 @@
 	@Override
 	public String executeNextStep() throws CLLException {
 		if (isAllowed() && isApplicable() && ActionStateEnum.INITIAL.equals(currentState)) {
-			// Users are deactivated one at a time; if validateAction throws for a later user, the
-			// earlier ones stay deactivated and the state stays INITIAL.
-			for (final SyneNiaObject cso : csObjects) {
-				if (cso instanceof User) {
-					final User user = (User) cso;
-					if(validateAction(user)){
-						user.dectivateUser();
-					}
+			// Every selected user is validated before any of them is deactivated; if validateAction
+			// throws for any user, all of them stay active and the state stays INITIAL. Users
+			// deactivated in the same run are not counted as remaining organization administrators.
+			final List<User> users = getSelectedUsers();
+			final Set<String> selectedIds = new HashSet<String>();
+			for (final User user : users) {
+				selectedIds.add(user.getId());
+			}
+			final List<User> validatedUsers = new ArrayList<User>();
+			for (final User user : users) {
+				final Set<String> otherUserIds = new HashSet<String>(selectedIds);
+				otherUserIds.remove(user.getId());
+				if (validateAction(user, otherUserIds)) {
+					validatedUsers.add(user);
 				}
+			}
+			for (final User user : validatedUsers) {
+				user.dectivateUser();
 			}
 			currentState = ActionStateEnum.COMPLETED;
 		}
 		// Always returns null, not the current state.
 		return null;
+	}
+
+	/**
+	 * Collects the selected objects that are users, in selection order; other
+	 * objects are skipped.
+	 *
+	 * @return the selected users
+	 */
+	private List<User> getSelectedUsers() {
+		final List<User> users = new ArrayList<User>();
+		for (final SyneNiaObject cso : csObjects) {
+			if (cso instanceof User) {
+				users.add((User) cso);
+			}
+		}
+		return users;
 	}
 
 	/**
